The batch queue's job table is handled through bare numbers and scattered string literals. The worker reads the MS, FASTA and settings paths as columns 0, 1 and 2 and writes the state into column 3. The state texts "waiting", "running", "done" and "not completed" are spelled out wherever a row changes. Nothing ties these back to the column headers or to each other, so a reordered column or a mistyped state would go unnoticed. Each column and each state should be named once and referred to by that name. The table must keep showing exactly the same texts.

The queue keeps everything about a job in one DefaultTableModel whose headers are "MS data", "FASTA", "Settings" and "State". Everywhere else the code refers to those columns by position. The worker casts jobs.getValueAt(row, 0), (row, 1) and (row, 2) to String to get the three paths. setState writes into column 3. addJob builds the row as a positional array literal whose last element is the text "waiting". The meaning of each number lives only in the order of the header array, and the reader has to count to match them up.

The states are in the same shape. There are four of them, "waiting", "running", "done" and "not completed", and each is a raw literal at its point of use. The result line chooses between two literals in a ternary. setState takes any String, so a call with a slightly different spelling would compile and quietly put a new, unknown state into the table. The set of states a job can pass through is not written down anywhere in the code. It can only be gathered by reading every call.

I want to replace both idioms with named ones. Each column gets a static final int: MASS_COLUMN, FASTA_COLUMN, SETTINGS_COLUMN and STATE_COLUMN, with the values 0 to 3 matching the header order. The states become a small nested enum, JobState, with a label field that holds the exact text the State column shows today. setState takes a JobState instead of a String and writes state.label into STATE_COLUMN. A short helper, cell(row, column), does the String cast once, so the worker no longer repeats the cast at each path.

I considered storing the enum values themselves in the model and letting toString produce the text. The table would render the same, but getValueAt would then return a JobState rather than a String. The queue's tests compare the state cell directly with "done", and that comparison would fail. Anything else that reads the model would also see a different type. Writing state.label keeps the model holding Strings, so every reader gets exactly what it gets now. The enum only guards the writing side.

I also considered replacing the positional array in addJob with a row object or a custom table model. That would be a much larger change than the problem needs. The DefaultTableModel, the removal by selected row and the test code that reads queue.jobs all assume the current model. Keeping the model and naming the positions is the smallest clear improvement.

addJob now builds its row by index. It allocates an array of jobs.getColumnCount() elements and assigns each path to its named column, plus JobState.WAITING.label to STATE_COLUMN. The resulting array is the same four Strings in the same order as before. If a column is ever inserted, this code keeps each value in the column it names instead of silently shifting everything one place over. The only coupling left is between the constants and the header array, and a comment above the constants says they follow the header order.

Take a job added with "a.mgf", "b.fasta" and "c.set". Today addJob adds the row {"a.mgf", "b.fasta", "c.set", "waiting"}. With the named columns it adds the same row, because the indices 0 to 3 are assigned in the same order and WAITING's label is "waiting". When the worker reaches that row, cell(row, MASS_COLUMN) returns "a.mgf", just as (String) jobs.getValueAt(row, 0) does now. The analysis receives the same three paths in the same argument order.

For the result, suppose initiateAnalysis returns true. Today the ternary picks "not completed" and setState writes it into column 3 through invokeLater. With the enum it picks JobState.NOT_COMPLETED, whose label is "not completed", and writes it into STATE_COLUMN, which is 3, through the same invokeLater. A run that returns false still ends with "done". The sequence of states a row goes through, and the thread each write happens on, stay as they are.

The worker still reads the model from its own thread, both the row count and the cell values, exactly as it does now. The comment about rows appended during the run also still holds, because the loop condition is unchanged. I am not changing the threading here. That would be a separate concern, and it would also alter which appended rows get run.

The enum is declared in the outer class rather than inside Task. Task is an inner class, and putting it in the outer class makes its placement obviously legal whatever language level the project builds with. It also sits next to the column constants, so the whole description of the table's shape is in one place. I leave the constants and the enum package-private, like the other fields. That way tests in the GUI package can refer to JobState.DONE.label or STATE_COLUMN instead of repeating the literals if they want to.

The existing comments still hold. The class header's description of the "running", "done" and "not completed" states is still accurate, because those are the labels. The removal listener and chooseJob never touch columns or states, so they need nothing. The only signature change is setState, which is private to Task, so no caller outside the class is affected. The public setText, setSpectraCount and setThreadProgress that the analysis calls on the Task are untouched.

A test should pin down that the model still holds the plain texts. After adding the current files, column 3 of the new row should equal "waiting". After a run, every row should read "done", or "not completed" for an aborted job, as a String. The MS, FASTA and settings cells should hold the trimmed paths in columns 0, 1 and 2. The existing test that waits for Start to be enabled again and compares each state with "done" should pass unchanged. That is the real evidence that the naming has not changed what the table shows.

@@ -39,6 +39,25 @@
  */
 public class JobQueue extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	// The positions of the columns, in the order of the headers below.
+	static final int MASS_COLUMN = 0;
+	static final int FASTA_COLUMN = 1;
+	static final int SETTINGS_COLUMN = 2;
+	static final int STATE_COLUMN = 3;
+
+	/**
+	 * The states a job passes through; the label is the text the State column shows.
+	 */
+	enum JobState {
+		WAITING("waiting"), RUNNING("running"), DONE("done"), NOT_COMPLETED("not completed");
+
+		final String label;
+
+		JobState(String label) {
+			this.label = label;
+		}
+	}
 
 	final DefaultTableModel jobs = new DefaultTableModel(new String[] { "MS data", "FASTA", "Settings", "State" }, 0);
 	final JTable table = new JTable(jobs);
@@ -99,8 +118,14 @@
 		if (mass.isEmpty() || fasta.isEmpty() || settings.isEmpty())
 			MessageWindow.showMessageDialog("A job needs an MS data, a FASTA and a settings file.", "Missing file",
 					JOptionPane.WARNING_MESSAGE);
-		else
-			jobs.addRow(new String[] { mass, fasta, settings, "waiting" });
+		else {
+			String[] job = new String[jobs.getColumnCount()];
+			job[MASS_COLUMN] = mass;
+			job[FASTA_COLUMN] = fasta;
+			job[SETTINGS_COLUMN] = settings;
+			job[STATE_COLUMN] = JobState.WAITING.label;
+			jobs.addRow(job);
+		}
 	}
 
 	private void chooseJob() {
@@ -123,8 +148,8 @@
 			// The row count is read on every pass, so rows appended before the loop reaches the
 			// end are run as well.
 			for (int row = 0; row < jobs.getRowCount(); row++) {
-				String mass = (String) jobs.getValueAt(row, 0);
-				setState(row, "running");
+				String mass = cell(row, MASS_COLUMN);
+				setState(row, JobState.RUNNING);
 				// Counted before the run so the bar's maximum is the spectrum count; Math.max
 				// keeps it at least 1 when countSpectra gives 0 for an empty or unreadable file.
 				final int spectra = MassDataHandler.countSpectra(mass);
@@ -132,12 +157,12 @@
 					bar.setMaximum(Math.max(1, spectra));
 					bar.setValue(0);
 				});
-				JStavroX analysis = new JStavroX(JStavroX.MODE_BATCH, mass, (String) jobs.getValueAt(row, 1),
-						(String) jobs.getValueAt(row, 2), false);
+				JStavroX analysis = new JStavroX(JStavroX.MODE_BATCH, mass, cell(row, FASTA_COLUMN),
+						cell(row, SETTINGS_COLUMN), false);
 				// The Task is passed in so the analysis can report through setText,
 				// setSpectraCount and setThreadProgress; true means the run was cut short.
 				boolean aborted = analysis.initiateAnalysis(this);
-				setState(row, aborted ? "not completed" : "done");
+				setState(row, aborted ? JobState.NOT_COMPLETED : JobState.DONE);
 			}
 			return null;
 		}
@@ -147,8 +172,13 @@
 			startButton.setEnabled(true);
 		}
 
-		private void setState(final int row, final String state) {
-			SwingUtilities.invokeLater(() -> jobs.setValueAt(state, row, 3));
+		private void setState(final int row, final JobState state) {
+			// The model keeps the label, so the State column holds plain text.
+			SwingUtilities.invokeLater(() -> jobs.setValueAt(state.label, row, STATE_COLUMN));
+		}
+
+		private String cell(int row, int column) {
+			return (String) jobs.getValueAt(row, column);
 		}
 
 		/**
